The collection dates sheet lists items, but the only thing a user can do there is press OK. An app that wants to open the product behind an item, or show more about its collection, has no way to learn which item was tapped.

Let a host screen optionally react to a tap on an item and receive that item's model. The same should be possible for a single item shown on its own. Screens that don't ask for this must keep compiling unchanged, with items that ignore taps as today, and OK should still be the only confirmation.

The sheet content is a plain loop: each non-null entry of the list goes to CollectionItem with nothing but the model, and a Button wired to onConfirmClick follows. CollectionItem takes only the model and wraps its content in a Column whose modifier is the bare Modifier. So neither function has a place where a host could attach a reaction to one particular item. The confirm callback takes no argument, which means it cannot say which item the user was interested in either.

The need is therefore an optional callback that carries the model. I want it to receive the CollectionItemModel itself rather than an index. The loop skips null entries, so a position among the drawn items and a position in the list can differ, and a host would have to know which of the two it was given. The model avoids that question and is what a host needs in order to open something about the item.

Compatibility decides the shape on the sheet. Its last parameter is a function, so existing code may pass the confirm callback positionally or as a trailing lambda. A defaulted parameter placed after onConfirmClick would capture or reject trailing lambdas, and one placed before it would break the positional form. I therefore keep the two-parameter CollectionDatesSheet exactly as it is declared and let it delegate to an overload that has onItemClick in the middle with no default. Because that parameter is required, a call with two arguments can only match the existing function, and there is no ambiguity between the two.

CollectionItem is simpler. It has a single parameter that is not a function, so an optional onClick after it, defaulting to null, leaves every call that passes just the model valid in source. Code compiled against the old signature has to be recompiled, which is normal for a composable living in the same program. I give it a parameterless callback instead of one that takes the model, because whoever draws a single item already holds its model. The sheet binds each model to the shared callback inside the loop.

The tap target belongs on the outer Column, not on the row inside it. The row applies its own 12dp padding, so a click modifier placed after that padding would leave a dead border around each item, and the ripple would be cut short. On the Column, the whole area including the padding responds. The row fills the width, so the target spans the width too, and a user can tap next to the text and still hit the item.

When no callback is given, the Column must receive the same bare Modifier as today. I choose that over a clickable that is always there but disabled, because a disabled clickable still tells accessibility services that there is a control, only an unavailable one. Items in a sheet that offers no tapping should be read as plain content. When there is a callback, I set the button role so that a screen reader announces the item as something that can be activated. A specific action label would be nicer, but it needs a text that only the host knows, so I leave the standard announcement in place.

Take a list holding model A, null and model B. Under the present lines the sheet draws A and B, and a tap on B reaches no callback passed to the sheet. With the new lines and an onItemClick supplied, A and B are still drawn in that order and the null still yields nothing. A tap on B calls onItemClick with B, a tap on A calls it with A, and onConfirmClick is not touched by either.

With the same list and the two-argument call, onItemClick arrives as null, the safe call in the loop gives null for each item's onClick, and the Column gets the plain Modifier. The outcome is the same as now. An empty list, or one with only nulls, draws just the OK button in both forms, since the loop body never reaches CollectionItem.

One thing still has to be checked: if a component nested deeper in the item handles taps itself, it would take them before the outer Column does. The item content is probably display only, but the date row is worth a look on a device. Closing the sheet after an item tap stays the host's decision, because the new callback only reports the tap and does nothing else.

A Compose UI test should pin down a few things. Tapping the second drawn item of a list with a null in the middle should deliver that item's model exactly once and leave the confirm callback uncalled. Pressing OK should call only the confirm callback. With the two-argument sheet, and with CollectionItem given just a model, the item should expose no click action at all. A tap near the item's edge, within the padding, should also count, as that is the reason for putting the modifier on the Column.

@@ -4,10 +4,13 @@
  * each remaining model to CollectionItem. CollectionItem puts a fixed-size image on the left and a
  * text column on the right. The column stacks the name, the date range, one row with type,
  * collection point and quantity separated by thin vertical dividers, and the fulfilment line.
+ * A caller can also pass a callback for taps on an item. It receives the model of the tapped item;
+ * without it the items take no taps.
  * Nothing is held as state: every value comes from the model or from string resources.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.bottomsheet.BottomSheetWithTitle
 import com.raltevo.android.vhbuildertools.components.ActionButtonRow
@@ -49,12 +53,43 @@
     items: ArrayList<CollectionItemModel?>,
     onConfirmClick: () -> Unit
 ) {
+    CollectionDatesSheet(
+        items = items,
+        onItemClick = null,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Composable function to display the main sheet for collection dates with items that can be tapped.
+ *
+ * This function renders the same sheet and additionally reports which item the user taps. A tap on
+ * an item neither confirms nor closes the sheet by itself.
+ *
+ * @param items List of [CollectionItemModel] to display.
+ * @param onItemClick Callback invoked with the tapped item, or null if items should take no taps.
+ * @param onConfirmClick Callback invoked when the sheet is confirmed.
+ */
+@Composable
+fun CollectionDatesSheet(
+    items: ArrayList<CollectionItemModel?>,
+    onItemClick: ((CollectionItemModel) -> Unit)?,
+    onConfirmClick: () -> Unit
+) {
     // The content lambda emits the items first and the button after them, so the OK button always
     // comes after the last non-null item.
     BottomSheetWithTitle(
         sheetTitle = stringResource(id = R.string.items_collection_dates),
         sheetContent = {
-            items.forEach { item -> item?.let { CollectionItem(it) } }
+            items.forEach { item ->
+                item?.let { model ->
+                    // Each item gets its own callback bound to its model, or null if there is none.
+                    CollectionItem(
+                        item = model,
+                        onClick = onItemClick?.let { callback -> { callback(model) } }
+                    )
+                }
+            }
             Button(onClick = onConfirmClick) {
                 // The label uses the platform's own android.R.string.ok rather than an app string.
                 Text(text = stringResource(android.R.string.ok))
@@ -68,11 +103,24 @@
  *
  * This function displays details of a collection item including its image, name, dates, details and quantity.
  *
+ * The whole item can be tapped when [onClick] is given. Without it the item is plain content.
+ *
  * @param item The [CollectionItemModel] containing the details of the collection item.
+ * @param onClick Callback invoked when the item is tapped, or null if it should take no taps.
  */
 @Composable
-fun CollectionItem(item: CollectionItemModel) {
-    Column(modifier = Modifier) {
+fun CollectionItem(
+    item: CollectionItemModel,
+    onClick: (() -> Unit)? = null
+) {
+    // The click sits on the outer column, so the 12dp padding of the row inside takes taps too.
+    // Without a callback no clickable is applied, so accessibility services see no disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier) {
         // The row spans the full width and wraps to its tallest child. Its children are vertically
         // centred, so a short text column sits centred against the 110dp-tall image.
         Row(
